The tests only cover the happy paths and one missing article file. Several invalid or boundary inputs are not pinned down. An article whose path is empty, or which arrives without a file path at all, should end with the same failure tip as a missing file. A failed load should leave nothing in the WebView. On the riddle screen, Prev on the first question and Next past the last must refuse the move. A refusal must not change the displayed question, reveal the answer or mark another question as shown. Without these checks a regression could slip by unnoticed.

The present brokenArticleShowsFailureTip test launches ArticleDetailActivity with a model and a filePath that both name tu/none.txt. It waits until TestSupport.latestTip() contains "加载失败，请重试！". That proves the dialog appears. It proves nothing about the page behind the dialog, and the activity is not even kept, since the result of setup() is thrown away. The first test shows how to reach the WebView through ShadowWebView and getLastLoadDataWithBaseURL. A failed load should leave that value null, so I keep the activity with get() and assert it stays null once the tip has appeared. That needs assertNull, which is not imported yet, so the static import list grows by one line.

The same test covers only one kind of bad input: a path that names a file that does not exist. Two other inputs can reach the activity. One is a Tab3Model whose path is the empty string, which an item with no file would carry. The other is an intent that has the model but no "filePath" extra, so the activity probably reads null. Neither has a file to read. Both should take the failure route, the tip plus an empty WebView, rather than a blank page or a crash. Each gets its own test shaped like the broken-article one, so a failure names the case that broke. I reuse the title "仓颉造字" and the read count "3000" from the existing test, so only the path varies.

I also considered folding all three paths into one parameterised test. The file has no parameterised runner, and each test builds its own activity and waits on the looper. Three plain methods read the same way as their neighbours and keep the failure messages specific.

On the riddle screen, the existing test already asserts the toast "当前是第一题" after the second Prev and "已经是最后一题了" after Next at index 99. A toast alone does not show that the move was refused. An implementation could show the toast and still step the index, redraw the question or flag another row. So after the second Prev I check that tvContent still reads "一口咬掉牛尾巴（打一字）", the first question. The comment above that Prev already says the first Prev returns to question one.

For the end check, JzwActivity.setCurrentIndex(jzw, 99) jumps the index without necessarily redrawing anything. So I do not hard-code what the question text is at that point. I capture question.getText() just before tapping Next and require the same string afterwards. I also require the answer to stay GONE, since a refused move should not reveal anything.

The row types need the same care. The test already shows that stepping forward with Next sets the newly shown row's type to 1, while the first row stays 0. A refused Next must not set any further row to 1. I count rows with type 1 before and after the tap through a small private helper that loops over LitePal.findAll(TimuEntity.class), and assert the counts match. I compare against a count captured just before the tap rather than a fixed number. The earlier Prev taps may or may not touch types, and the test should not guess at that.

There is one boundary the existing riddle test does not reach: Prev pressed straight away on a freshly opened group, before any Next. At that point the index has never moved. An off-by-one in the first-question check, or a check written as "less than zero" instead of "at zero", would show up there as well as at the existing test's second Prev, which also runs at index zero. So a separate test opens the group from the find-difference tab the same way, taps Prev once and expects the first-question toast. It also expects the question to still be the first one, the answer to stay GONE, and the shown count to be unchanged.

For a concrete case, take the end check. Before the tap, tvContent holds whatever the screen shows at index 99, say the first question, and one row has type 1. Today the test asserts only the toast text. With the new lines it also asserts that tvContent still holds that same text and that the count of type-1 rows is still one. An implementation that advanced and marked a row would then fail, even though its toast was right.

For the empty path, the intent carries a model built as new Tab3Model("", "仓颉造字", "3000", "") and filePath "". Today nothing covers it. With the new test the looper runs until the tip contains "加载失败，请重试！", and getLastLoadDataWithBaseURL() must then be null. The missing-extra case is identical except that putExtra("filePath", …) is left off.

No existing assertion is loosened or removed. The first test, the tip text and the toast texts stay exactly as they are. The comment about the Prev taps stays true, and the new checks sit after the assertions they build on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra("model", new Tab3Model("", "仓颉造字", "3000", "tu/none.txt"))
                 .putExtra("filePath", "tu/none.txt");
-        Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
+        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> TestSupport.latestTip().contains("加载失败，请重试！"));
+        // A file that cannot be read must not leave a half-built page behind the tip.
+        ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView));
+        assertNull(web.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void emptyFilePathShowsFailureTip() throws Exception {
+        // An item whose path is empty has nothing to load, so it must take the same failure
+        // route as a missing file instead of showing a blank page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("model", new Tab3Model("", "仓颉造字", "3000", ""))
+                .putExtra("filePath", "");
+        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> TestSupport.latestTip().contains("加载失败，请重试！"));
+        ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView));
+        assertNull(web.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void missingFilePathExtraShowsFailureTip() throws Exception {
+        // Without the filePath extra there is no file to read at all; the activity must still
+        // end with the failure tip rather than a blank page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("model", new Tab3Model("", "仓颉造字", "3000", "tu/none.txt"));
+        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> TestSupport.latestTip().contains("加载失败，请重试！"));
+        ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView));
+        assertNull(web.getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -97,9 +126,42 @@
         // raises the first-question toast.
         TestSupport.click(jzw.findViewById(R.id.btnPrev));
         assertEquals("当前是第一题", ShadowToast.getTextOfLatestToast());
+        assertEquals("一口咬掉牛尾巴（打一字）", question.getText().toString());
         // Jumping the index to 99 reaches the end check without tapping through every question.
         JzwActivity.setCurrentIndex(jzw, 99);
+        String beforeEnd = question.getText().toString();
+        int shownBeforeEnd = shownCount();
         TestSupport.click(jzw.findViewById(R.id.btnNext));
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
+        // The refused move must leave the screen and the stored rows as they were.
+        assertEquals(beforeEnd, question.getText().toString());
+        assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(shownBeforeEnd, shownCount());
+    }
+
+    @Test
+    public void prevOnFreshGroupKeepsFirstQuestion() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(TestSupport.tab(main, R.id.tab_zhaocha, 3).findViewById(R.id.topbar_right_btn));
+        JzwActivity jzw = TestSupport.follow(main, JzwActivity.class);
+        TextView question = jzw.findViewById(R.id.tvContent);
+        TextView answer = jzw.findViewById(R.id.tvAnswer);
+        int shownBefore = shownCount();
+        // Prev before any Next is the lowest possible index and must be refused.
+        TestSupport.click(jzw.findViewById(R.id.btnPrev));
+        assertEquals("当前是第一题", ShadowToast.getTextOfLatestToast());
+        assertEquals("一口咬掉牛尾巴（打一字）", question.getText().toString());
+        assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(shownBefore, shownCount());
+    }
+
+    private static int shownCount() {
+        int shown = 0;
+        for (TimuEntity row : LitePal.findAll(TimuEntity.class)) {
+            if (row.getType() == 1) {
+                shown++;
+            }
+        }
+        return shown;
     }
 }
